While the splash screen is up, the activity has no way to tell what startup is waiting for. It only gets separate end results for the host configuration, the login check and the boot image. A failed host request followed by a lookup of a new host looks just like a slow first request. Please let the splash view model report how far startup has come: which step is running, which host attempt it is on, and whether the login and boot image results are in. The existing signals must keep their values and order.

The view model publishes three results: hostConfigLiveData, loginModelLiveData and bootImgLiveData. Each of them speaks only when something has ended. Between the call to startFetch and the first of those results, an observer receives nothing at all, and the only traces of what is going on are log lines and printed stack traces, which a screen cannot use.

The gap is widest on the host side. When a host request fails and the count is not above 2, the failure handler starts a SpiderBuilder request, passing 8000 and this view model as callback, and it publishes nothing at that point. The screen therefore cannot distinguish a slow first request from a failed one that is now looking for another host. These are different situations, and a splash screen may well want to word them differently.

The second gap is in the startup data. loadStartupData fires the login check and the boot image request without waiting, and each publishes on its own. Anyone who wants to know whether both are in has to observe both and keep two flags. The view model already knows the moment each one lands, so it is the natural owner of that fact.

I want one extra LiveData carrying a small snapshot: the stage, the host attempt, and two booleans for login and boot image. The stages are HOST_CONFIG, HOST_LOOKUP, STARTUP_DATA and DONE. One snapshot is better than four separate LiveData objects, because an observer then never sees a stage that disagrees with the flags beside it. I considered having hostConfigLiveData carry more than a Boolean, but it is the activity's signal to load startup data and it only ever carries true, so any new value there would risk starting that load early.

SplashActivity is built on BaseActivity with this view model as its type argument, so the public surface has to grow without changing. The three existing LiveData objects keep their types and values. An activity that ignores the new one gets what it gets today; adopting it is a separate step in the screen.

The attempt number needs some care. Deriving it from the retry count every time a snapshot is made looks tempting, but the count stands for failures. After the third failure it is above 2 and startup carries on, so count plus one would claim a fourth attempt that never happens. I record the number in startFetch instead, as getRetryCount() + 1, right before the request goes out. During HOST_LOOKUP it then names the attempt that has just failed, and from STARTUP_DATA on it names the last attempt actually made.

Take a start where the first host request fails, the lookup finds a host, the second request succeeds, no user info is stored and the boot image arrives. Today an observer sees true on hostConfigLiveData, then false on loginModelLiveData, then the image, and nothing before the first of these. With the change it can also see HOST_CONFIG with attempt 1, HOST_LOOKUP with attempt 1, HOST_CONFIG with attempt 2, then STARTUP_DATA with login ready and boot image not ready, and finally DONE with attempt 2 and both flags true.

A second case is a boot image request that fails while the auto-login succeeds. Today that gives null on bootImgLiveData and true on loginModelLiveData, and it still does. The progress ends at DONE with both flags true, because the flags say that a result exists and not that it is a good one. The values themselves stay where they are now, so I say this in the comments to keep anyone from reading DONE as success.

Order inside loadStartupData matters. Without stored user info, checkLoginStatus publishes false immediately, within the same call. If the flags were cleared after that call, the login result would be wiped and DONE would never come. So I clear both flags and publish STARTUP_DATA first, and only then start the two pieces of work. A second call to loadStartupData begins again from two false flags, although a late answer from an earlier run would still count towards the new one. I accept that, since startup probably runs it only once.

For the snapshot I use postValue, while the existing signals keep setting value directly. startFetch is probably also reached from the lookup callback, and I would have to check which thread that callback uses. Today startFetch touches no LiveData itself, so a direct value assignment there would add a main thread requirement that it does not have. Posting avoids the question.

The price of posting is that snapshots made in quick succession can collapse into the newest one. In the first example, the STARTUP_DATA snapshot with two false flags is replaced before delivery by the one with login ready. For progress that is fine, because the latest state is the only one worth drawing, and the snapshot is complete in itself. The comment on the LiveData states it, so nobody counts stages to drive logic.

Results go out before progress. Two small helpers set the existing LiveData, raise the matching flag and then publish, which means an observer that receives DONE finds both results already stored. Routing the success and error handlers and the no-user branch through the same helpers also prevents one branch from forgetting its flag. In the error handlers the stack trace is still printed after the value is set. If the activity leaves the splash screen as soon as both results arrive, it may never receive DONE, and that does no harm.

For the lookup I publish HOST_LOOKUP before the SpiderBuilder chain starts and not after it. If the callback were to arrive during the chain itself, a later publish would overwrite the newer state with a stale one. The branch that gives up when the count passes 2 needs nothing of its own, because hostConfigLiveData becomes true there and the activity's load then moves progress to STARTUP_DATA.

A test should pin down a few things, with posted values being run immediately. With no stored user, loadStartupData ends at DONE only once the boot image handler has run, and the login flag is true before that. Either order of login and boot image reaches DONE, and so does an error from either. One failed host request gives HOST_LOOKUP with attempt 1 and the next startFetch gives attempt 2, and three failures leave the attempt at 3 once startup data loads. Alongside that, the three existing LiveData objects should be checked to deliver the same values as now.

@@ -4,6 +4,7 @@
  * request may publish true at once. Otherwise it asks SpiderBuilder for a new host value and
  * restarts the fetch, up to two times. The third failure publishes true so startup continues.
  * Error handlers publish false or null so the observer still gets a result.
+ * Alongside these results, startupProgressLiveData reports which step startup is in.
  */
 package com.talbevia.live.activity.splash
 
@@ -45,6 +46,61 @@
      */
     val hostConfigLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The steps startup goes through. The two host steps can alternate while a working host is
+     * being looked for.
+     */
+    enum class StartupStage {
+        /**
+         * The host configuration is being requested.
+         */
+        HOST_CONFIG,
+
+        /**
+         * The last request failed and a new host value is being looked up.
+         */
+        HOST_LOOKUP,
+
+        /**
+         * The login check, the boot image or both have no result yet.
+         */
+        STARTUP_DATA,
+
+        /**
+         * The login check and the boot image both have a result, a failed one included.
+         */
+        DONE
+    }
+
+    /**
+     * A snapshot of startup.
+     *
+     * hostAttempt is the number of the latest host-config request, starting at 1. The two ready
+     * flags belong to the latest loadStartupData call and say that a result was published, not
+     * that it was a success.
+     */
+    data class StartupProgress(
+        val stage: StartupStage,
+        val hostAttempt: Int,
+        val loginReady: Boolean,
+        val bootImgReady: Boolean
+    )
+
+    /**
+     * Meant for display only. Values are posted, so snapshots made in quick succession can
+     * collapse into the newest one.
+     */
+    val startupProgressLiveData by lazy { MutableLiveData<StartupProgress>() }
+
+    /**
+     * Kept apart from retryCount, which also counts the last failure and would run one ahead.
+     */
+    private var hostAttempt = 0
+
+    private var loginReady = false
+
+    private var bootImgReady = false
+
 
     @SuppressLint("CheckResult")
     private fun performAutoLogin() {
@@ -52,9 +108,9 @@
             // The returned model gets the stored user id and is saved before true is published.
             it.uid = UserInfoManager.getUserId()
             UserInfoManager.updateLoginModel(it)
-            loginModelLiveData.value = true
+            publishLogin(true)
         }, Consumer {
-            loginModelLiveData.value = false
+            publishLogin(false)
             it.printStackTrace()
         })
     }
@@ -66,7 +122,7 @@
         if (UserInfoManager.getUserInfo() != null) {
             performAutoLogin()
         } else {
-            loginModelLiveData.value = false
+            publishLogin(false)
         }
     }
 
@@ -74,11 +130,11 @@
     private fun fetchBootImg() {
 
          getRepo(ConfigReposity::class.java).getBootImg().subscribe(Consumer<BootImg>{
-           bootImgLiveData.value = (it)
+            publishBootImg(it)
         }, Consumer {
             // Publishing null on error still lets the activity mark the image as loaded and move
             // on.
-            bootImgLiveData.value = (null)
+            publishBootImg(null)
             it.printStackTrace()
         })
     }
@@ -111,6 +167,10 @@
                         if (getRetryCount() > 2) {
                             hostConfigLiveData.value = true
                         } else {
+                            // Published before the lookup starts, so it cannot overwrite the
+                            // progress that the callbacks publish.
+                            publishProgress(StartupStage.HOST_LOOKUP)
+
                             // The request passes 8000 (2000 * 4), this view model as callback and
                             // a key from Utility; results come back through the two a overrides
                             // below.
@@ -140,8 +200,46 @@
      * Fires both requests without waiting; each one publishes on its own.
      */
     fun loadStartupData() {
+        // Cleared first, because checkLoginStatus can publish its result within the call.
+        loginReady = false
+        bootImgReady = false
+        publishProgress(StartupStage.STARTUP_DATA)
+
         checkLoginStatus()
         fetchBootImg()
+    }
+
+    /**
+     * Publishes the login result first and the progress after it.
+     */
+    private fun publishLogin(loggedIn: Boolean) {
+        loginModelLiveData.value = loggedIn
+        loginReady = true
+        publishDataProgress()
+    }
+
+    /**
+     * Publishes the boot image, or null for a failed request, and the progress after it.
+     */
+    private fun publishBootImg(bootImg: BootImg?) {
+        bootImgLiveData.value = bootImg
+        bootImgReady = true
+        publishDataProgress()
+    }
+
+    private fun publishDataProgress() {
+        if (loginReady && bootImgReady) {
+            publishProgress(StartupStage.DONE)
+        } else {
+            publishProgress(StartupStage.STARTUP_DATA)
+        }
+    }
+
+    private fun publishProgress(stage: StartupStage) {
+        // Posted, so that startFetch does not have to run on the main thread.
+        startupProgressLiveData.postValue(
+            StartupProgress(stage, hostAttempt, loginReady, bootImgReady)
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -150,6 +248,8 @@
         var currentConfig =
             "${EnvironmentConfig.HOST_CONFIG} -- ${SwitchEnvHelper.a().b().a()}"
         LogUtil.d("startFetch-->${currentConfig}")
+        hostAttempt = getRetryCount() + 1
+        publishProgress(StartupStage.HOST_CONFIG)
         fetchHostConfig()
     }
 
